Clicks on the address rows leave no trace. The set-default, delete and edit actions never record which address id they acted on, and a click from any other view id is silently ignored. Wrong-row or recycled-row problems are hard to diagnose. Each action should log what it did.

Every bind creates a fresh SetOnclick for the set-default control and a DeleteOnclick for each of the delete icon and the edit button, each capturing the row's addrid. On click, SetOnclick sends a request with code setdefault_addr. DeleteOnclick switches on v.getId(): for R.id.delete it sends deladdr_done with the id, and for R.id.alter it starts AddOrUpdateAddressActivity with the id and a 1-based heading. Any other id falls out of the switch without effect. The reply goes to mHandler, which probably belongs to the managing activity, so the adapter never learns which address a reply was for. If a recycled row ever carried a stale id, or a listener got attached to the wrong view, nothing would show what happened.

I want a debug line at the exact moment each request or navigation is issued, naming the code and the addrid, plus the row position where the listener holds one. Logging in the handler instead would only show the response and would not tie it back to the clicked row. For the switch, I'm adding a default branch that logs a warning with the unexpected view id. It keeps the current "do nothing" behaviour but makes the situation visible. The comment that says any other id does nothing must be adjusted to say such ids are only logged.

This needs android.util.Log imported and one TAG constant for the class, so every message shares a filterable tag. No request keys, values, extras or handler calls change, so the server protocol and the edit screen's inputs stay the same. A test can check that a click with an unknown view id still starts no activity and sends no request.

Take a row at position 2 with addrid "57". Today, tapping delete sends mod=accountapi, code=deladdr_done, addrid=57 and logs nothing. Afterwards the same request is sent, preceded by the debug line "deladdr_done request for addrid=57 at position 2". Tapping edit still passes num 收货地址3 and id 57, now preceded by "opening edit screen for addrid=57 at position 2".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 
 public class AddressAdapter extends BaseAdapter {
+	private static final String TAG = "AddressAdapter";
 	private LinkedList<HashMap<String, Object>> linkedList;
 	private Context context;
 	/**
@@ -164,6 +166,7 @@
 			// mod and code entries.
 			String[] keys = { "mod", "code", "addrid" };
 			Object[] values = { "accountapi", "setdefault_addr", id };
+			Log.d(TAG, "setdefault_addr request for addrid=" + id);
 			JsonUtil.doAction(context, keys, values, true, mHandler, 0);
 		}
 	}
@@ -183,11 +186,13 @@
 		@Override
 		public void onClick(View v) {
 			// Branching on the clicked view's id lets one class serve both buttons; any other id
-			// does nothing.
+			// is only logged.
 			switch (v.getId()) {
 			case R.id.delete:
 				String[] keys = { "mod", "code", "addrid" };
 				Object[] values = { "accountapi", "deladdr_done", id };
+				Log.d(TAG, "deladdr_done request for addrid=" + id
+						+ " at position " + position);
 				JsonUtil.doAction(context, keys, values, true, mHandler, 0);
 				break;
 
@@ -198,8 +203,14 @@
 				// id.
 				intent.putExtra("num", "收货地址" + (position + 1));
 				intent.putExtra("id", id);
+				Log.d(TAG, "opening edit screen for addrid=" + id
+						+ " at position " + position);
 				context.startActivity(intent);
 
+				break;
+			default:
+				Log.w(TAG, "DeleteOnclick ignored click from unexpected view id "
+						+ v.getId() + " for addrid=" + id);
 				break;
 			}
 		}
